When the device has no usable external storage, the local testing service gets a bad directory. `Context.getExternalFilesDir(null)` returns null in that case. With a name configured, the service ends up pointed at a bare relative path that has nothing to do with the app. With no name, it gets no directory at all.

Local testing should keep working on such devices by falling back to the app's internal files directory. The configured name should still select a child of that directory. Devices with external storage should behave exactly as today.

The factory builds a `LocalTestingService` and picks its root directory inline in `get()`. If the name from `nameProvider` is non-null, the directory is `new File(context.getExternalFilesDir(null), name)`. Otherwise it is `context.getExternalFilesDir(null)` itself. The Android contract for `getExternalFilesDir` allows a null return when shared storage is not currently available. The code never considers that case.

The consequences differ by branch, and both are bad. Take the name `local_testing`, which is what the meta-data normally carries. `new File((File) null, "local_testing")` does not fail. It quietly produces the relative path `local_testing`, which resolves against the process working directory rather than anything the app owns. With no name, the service receives a null `File`. It will probably fail later, when it first tries to list or read the directory, and far from the cause.

What I want is one rule for the base directory. Use the external files directory when there is one. Otherwise use `context.getFilesDir()`, which always belongs to the app and needs no permission. The name then picks a child of whichever base was chosen, and a null name means the base itself. I am pulling this into a small private static helper, `resolveDirectory(Context, String)`. Then `get()` reads as a straight sequence of resolving inputs and constructing the service. It also leaves one place where the fallback and the name handling live together, instead of two branches that each call `getExternalFilesDir`.

I considered throwing an exception when external storage is missing, or adding a constructor switch that opts into the fallback. Throwing would make local testing impossible on those devices, which is the opposite of what is wanted. A new switch would mean another `Provider` argument. `SplitComponent` constructs this factory with the current six providers, and I want that call to stay as it is. The fallback only takes effect where the current code already produces a broken or missing directory. So no working setup changes behaviour, and an option buys nothing.

Example values make the difference concrete. Suppose the external files directory is some path E and the name is `local_testing`. Today the directory is E/local_testing, and after the change it is still E/local_testing. With no name it stays E. Now suppose external storage is unavailable. Today the name `local_testing` gives the relative path `local_testing`, and a null name gives null. After the change they give the `local_testing` child of the internal files directory, and the internal files directory itself. `getExternalFilesDir` is still called exactly once per `get()`, as it is in either branch today.

There are edge cases. Anyone pushing split files for testing will normally place them under the external directory. When the fallback kicks in, the files have to be placed in the internal directory instead, which is awkward but at least well defined. The service may probably create or scan the directory lazily. If it does, a real absolute path under the app's own storage is much easier to reason about than a relative one. `getFilesDir()` is not documented to return null for a live context, so the helper does not guard it further. The header comment currently says the service is rooted in the external files directory, and the inline comment describes only the external directory. Both need to mention the fallback so they stay true.

A test should use a mocked `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a temporary folder. With the name `local_testing`, it should check that the directory handed to the service is that folder's `local_testing` child. With a null name, it should check that the folder itself is used. A second pair of cases, with external storage present, should pin down that the external directory and its named child are still chosen and that `getFilesDir()` is never consulted.

@@ -1,6 +1,7 @@
 /*
- * Builds a LocalTestingService rooted in the app's external files directory. get() resolves its
- * inputs on each call and picks the directory from the optional name. It passes the PackManager,
+ * Builds a LocalTestingService rooted in the app's external files directory, or in its internal
+ * files directory when external storage is unavailable. get() resolves its inputs on each call
+ * and picks the directory from the optional name. It passes the PackManager,
  * Context, StateStore and a Lazy over the executor to the new service. In SplitComponent, the name
  * is the local_testing_dir meta-data value and the PackManager comes through the DelegateProvider
  * filled with PackManagerFactory.
@@ -39,6 +40,21 @@
         this.executorProvider = executorProvider;
     }
 
+    // Picks the root directory for local testing. The external files directory is preferred.
+    // When external storage is not available, getExternalFilesDir returns null. The app's
+    // internal files directory is then used instead, so the name never turns into a bare
+    // relative path and the service never receives a null directory.
+    private static File resolveDirectory(Context context, String name) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (name == null) {
+            return base;
+        }
+        return new File(base, name);
+    }
+
     @Override
     public final Object get() {
         String name = this.nameProvider.get();
@@ -51,15 +67,10 @@
         StateStore state = this.stateProvider.get();
         // The executor provider is handed to the service unresolved, wrapped as a Lazy.
         Lazy executor = Memoizer.lazy(this.executorProvider);
-        File directory;
-        // With the name local_testing, the directory is the external files directory's
-        // local_testing child. With no name, it is the external files directory itself.
-        if (name != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            directory = new File(externalFilesDir, name);
-        } else {
-            directory = context.getExternalFilesDir(null);
-        }
+        // With the name local_testing, the directory is the base directory's local_testing
+        // child. With no name, it is the base directory itself. The base is the external files
+        // directory, or the internal files directory when external storage is unavailable.
+        File directory = resolveDirectory(context, name);
         return new LocalTestingService(directory, manager, context, state, executor);
     }
 }
